The coordinator tests check that a view that is gone gets no error, and that a view that binds again gets no earlier state. Both checks look only for empty lists, so they would also pass if nothing were ever delivered. We need the other half. A view that is still there, bound through `ViewControllerHelper`, should be shown to receive the very error that was fired, once, and then the next state without that error. A rebound view should be shown to receive the next result exactly once. Keep all existing checks.

The test for a vanished view binds through `ViewControllerHelper`, clears the weak reference, fires an `ErrorResult` and then expects `handled` to be empty. That is the right expectation, but it is an assertion about absence. Nothing in that test shows that `handled` would ever have been filled had the view still been there.

Suppose the helper never calls `handleError` on any view. Under the present lines, the reference is cleared, the error is fired, the looper runs, `handled` is `[]`, and the test passes. The result is the same as for a correct helper, so the test cannot tell "dropped because the view is gone" from "never delivered at all". Losing every error on a live screen is the worse fault, and it would go unnoticed here.

The rebinding test has the same shape. After the second `bind()` the looper runs and `rendered` must be empty. A coordinator whose second binding is dead gives an empty list too, and so does one that still feeds the first binding, because nothing is fired after the rebind. The test proves that the old error is not replayed, but it says nothing about whether the new binding works.

So each absence needs a matching presence. For the helper I want a view that stays alive, receives an error and then receives a success. With `error` set to `IllegalStateException("x")`, the view's `handled` list is empty right after `fireResult` and equals `listOf(error)` once the main looper has run. Exceptions do not override `equals`, so comparing the lists compares the instances, and a wrapped or copied exception would fail the check.

Then `Done` is fired. `handled` must still be `listOf(error)`, which shows that the old error is not handed over a second time, and the last rendered state must carry a false `handleError` flag. I check only the last flag and not the whole list, because I do not want to settle whether the helper also calls `render` for an error state. That is a separate decision, and a test about delivery should not freeze it by accident.

This needs a view that two tests can use. The present one is an anonymous object written inside the test, with eleven overrides, of which only `handleError` does anything. Copying it into a second test would bury both tests in empty methods. I turn it into a private nested class, `RecordingView`, which keeps the errors it is handed and the error flag of each state it renders. The other overrides stay as empty as they are now, and `handleBackPress` still returns false.

A shared instance as a field of the test class would be shorter, but the lifetime of the view is exactly what these tests are about. Each test should create its own view and decide how long it lives. That matters because the anonymous object is at present reachable from the test only through the `WeakReference` wrapped around it. This is harmless when the reference is about to be cleared anyway, but in the live case a garbage collection at the wrong moment would make the test fail at random. Holding the view in a local variable that the final assertions read keeps it reachable throughout.

Binding through the helper takes two steps, making the typed weak reference and calling `bindView` with an empty `ViewsProvider`, so I put them into `bindThroughHelper`. It returns the reference, because the vanished-view test has to clear it, and its comment says that the caller must hold the view. I keep the existing `bind()` beside it. That function subscribes to the states directly and records the thread, which is the right tool for testing the coordinator without the helper in between.

The vanished-view test keeps its order: bind, clear, fire, run the looper, reset the RxJava handler, then assert. Both of its checks stay, with `handled` now read from the view. Clearing the reference explicitly still stands in for collection, even though the local variable now holds the view strongly, because the helper is given only the reference. I add one check, that `renderedFlags` is empty as well, since a view that is gone should be asked to render nothing either.

For rebinding, I fire `Done` after the existing emptiness check and expect `rendered` to equal one pair, `false` with the main looper's thread. Both calls to `bind()` append to the same `rendered` list, which makes the check sharp. A dead second binding gives an empty list, a first binding that survives `unbindViewController` gives two entries, and only a clean handover gives one. The existing `destroy()` call stays last, after that assertion.

The new expectations rest on code outside this class. I expect that the helper passes the state's error to `handleError` and calls `render` for a state without an error, because the interface hardly makes sense otherwise, but this has to be confirmed by running the tests. The same holds for `unbindViewController` detaching the old subscriber. If one of these assertions fails, it probably points to a real delivery fault, and I would look there before weakening the test.

The comment at the top of the file lists the rules that the tests cover, so it has to mention that a live view is handed the error and that a rebound view gets each later state once. No new import is needed, because `WeakReference`, `ViewControllerHelper` and the assertions in question are already used in these tests. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the About screen's coordinator, how results become rendered states. States reach
  * the view only once the main looper runs, and an error flag set by one result is cleared by the
- * next. An error that arrives after the view's weak reference is cleared is dropped without
- * reaching RxJava's global handler, and a rebound view gets no earlier state. Each test fires
- * results straight into the coordinator; none sends view events.
+ * next. A view that is still there is handed the error itself, while an error that arrives after
+ * the view's weak reference is cleared is dropped without reaching RxJava's global handler. A
+ * rebound view gets no earlier state, but gets each later one once. Each test fires results
+ * straight into the coordinator; none sends view events.
  */
 package com.example.architecture
 
@@ -34,6 +35,26 @@
      */
     private object Done : SuccessResult()
 
+    /**
+     * A view that only keeps the errors it is handed and the error flag of each state it renders.
+     */
+    private class RecordingView : ViewController<AboutViewState, AboutEvent, ViewsProvider> {
+        val handled = mutableListOf<Throwable>()
+        val renderedFlags = mutableListOf<Boolean>()
+
+        override fun setupViews() {}
+        override fun render(state: AboutViewState) { renderedFlags += state.handleError }
+        override fun handleError(error: Throwable) { handled += error }
+        override fun mapViewEventsToObservables() = arrayListOf<Observable<out AboutEvent>>()
+        override fun bindView(viewsProvider: ViewsProvider) {}
+        override fun unbindView() {}
+        override fun viewVisible() {}
+        override fun viewInvisible() {}
+        override fun handleBackPress() = false
+        override fun showProgress() {}
+        override fun hideProgress() {}
+    }
+
     private val viewState = AboutViewState()
     private val coordinator = AboutCoordinator(viewState, AboutEventComposer(viewState), AboutResultComposer(viewState))
     private val rendered = mutableListOf<Pair<Boolean, Thread>>()
@@ -44,6 +65,18 @@
      */
     private fun bind() = coordinator.bindViewController(Observable.never<AboutEvent>()) { states ->
         states.subscribe { rendered += it.handleError to Thread.currentThread() }
+    }
+
+    /**
+     * Binds the view through the helper and returns the weak reference the helper was given. The
+     * caller has to hold the view itself for as long as it should live.
+     */
+    private fun bindThroughHelper(
+        view: RecordingView
+    ): WeakReference<ViewController<AboutViewState, AboutEvent, ViewsProvider>> {
+        val reference = WeakReference<ViewController<AboutViewState, AboutEvent, ViewsProvider>>(view)
+        ViewControllerHelper(reference, WeakReference(coordinator)).bindView(object : ViewsProvider {})
+        return reference
     }
 
     @Test
@@ -65,36 +98,40 @@
     }
 
     @Test
+    fun aViewThatIsThereIsHandedTheErrorAndThenTheNextState() {
+        val view = RecordingView()
+        bindThroughHelper(view)
+        val error = IllegalStateException("x")
+        coordinator.fireResult(ErrorResult(error))
+        assertTrue(view.handled.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(error), view.handled)
+
+        coordinator.fireResult(Done)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next result brings a state to render and does not hand the old error over again.
+        assertEquals(listOf(error), view.handled)
+        assertFalse(view.renderedFlags.last())
+    }
+
+    @Test
     fun anErrorThatComesAfterTheViewIsGoneIsSkipped() {
         val crashes = mutableListOf<Throwable>()
         // Errors no subscriber takes go to this global handler; collecting them turns a crash into
         // a list entry the test can check.
         RxJavaPlugins.setErrorHandler { crashes += it }
-        val handled = mutableListOf<Throwable>()
-        val view = WeakReference<ViewController<AboutViewState, AboutEvent, ViewsProvider>>(
-            object : ViewController<AboutViewState, AboutEvent, ViewsProvider> {
-                override fun setupViews() {}
-                override fun render(state: AboutViewState) {}
-                override fun handleError(error: Throwable) { handled += error }
-                override fun mapViewEventsToObservables() = arrayListOf<Observable<out AboutEvent>>()
-                override fun bindView(viewsProvider: ViewsProvider) {}
-                override fun unbindView() {}
-                override fun viewVisible() {}
-                override fun viewInvisible() {}
-                override fun handleBackPress() = false
-                override fun showProgress() {}
-                override fun hideProgress() {}
-            })
-        ViewControllerHelper(view, WeakReference(coordinator)).bindView(object : ViewsProvider {})
+        val view = RecordingView()
+        val reference = bindThroughHelper(view)
         // From here the weak reference yields null, as it would for a view that was collected.
-        view.clear()
+        reference.clear()
         coordinator.fireResult(ErrorResult(RuntimeException()))
         shadowOf(Looper.getMainLooper()).idle()
         // Reset before the asserts, so a failing assert does not leave the handler set for later
         // tests.
         RxJavaPlugins.reset()
         assertTrue(crashes.isEmpty())
-        assertTrue(handled.isEmpty())
+        assertTrue(view.handled.isEmpty())
+        assertTrue(view.renderedFlags.isEmpty())
     }
 
     @Test
@@ -108,6 +145,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The earlier error state is not replayed to the new binding.
         assertTrue(rendered.isEmpty())
+
+        // Both bindings record into the same list, so a single entry means that the new one works
+        // and the old one is gone.
+        coordinator.fireResult(Done)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false to Looper.getMainLooper().thread), rendered)
         coordinator.destroy()
     }
 }
